When the profile update comes back with body code 200 but carries no result, the loading dialog disappears and nothing else happens. The user stays on the avatar screen with no sign of whether the change was saved and no offer to try again. Treat that answer as a failed update: show the same generic error, with code -1 and the retry request, that a missing body already gets. Also, on a transport failure, take the loading dialog away before the error appears, as already happens for responses. All other outcomes should stay as they are.

The response handler sorts the answer through four nested conditions: HTTP success, a body, body code 200, a result. Three of them have an else branch that ends in showUpdateError. The innermost, the check on respLogin.result, has none. The comment beside it even admits the consequence: the dialog is gone but the screen stays open. That is the gap. From the user's side, the spinner vanishes and the screen says nothing about success or failure.

The silence matters because the successful path is the only one that closes the loop. SaveUserInfoTask receives this callback together with the response, and later activity.onAvatarSaved is called with the callback's request. With a null result that task is never posted, so onAvatarSaved is probably never reached for this request. The user is left guessing, and the most likely reaction is to press save again without knowing whether the first attempt counted.

There are two ways to give the null result an ending. One is to call activity.onAvatarSaved directly, on the theory that code 200 means the server accepted the change. I don't want that: the save task exists to store what the server sent back, and here nothing was sent back, so the app would announce success while its stored user info probably stays old. The other is to treat the answer as incomplete, just as a missing body is treated, and show the generic error with code -1 and the original request. That is cautious, matches the neighbouring branches and gives the user a way forward.

Adding one more else to the pyramid would work, but it would leave a third copy of the generic error call in onResponse and a fourth in the class. The nesting is also what made the gap easy to overlook. I would rather flatten the decision into one chain where every branch visibly ends somewhere: no usable body, a body code other than 200, a 200 without a result, and finally the save. Taking the body only when response.isSuccessful() is true, and null otherwise, folds the HTTP error and the missing body together, which is safe because both show the same error today. A small private method, showGenericError, then holds the single call with -1, wd_network_onfailure and the request.

Take an HTTP success whose body has code 200 and a null result. Under the present lines dismissDialog runs, all three outer conditions hold, the check on the result fails and the method returns with nothing shown. Under the new chain, respLogin is not null and its code is 200, so the third branch calls showGenericError and the activity gets showUpdateError(-1, the generic text, request). For comparison, an HTTP 500 reaches showUpdateError with -1 and the same text both before and after, and a body with code 403 still passes 403 and its own codemsg.

onFailure has a smaller inconsistency. It shows the error first and dismisses the loading dialog afterwards, whereas onResponse dismisses first. For a moment the error and the loading dialog can overlap, and any code in showUpdateError that touched the loading dialog would have its work undone by the late dismissal. Since the error now goes through the shared method, I put the dismissal ahead of it there too. The log line stays at the top, and the code, text and request are unchanged.

One consequence of the retry deserves thought. A server that answers 200 without a result may already have applied the change, so a retry can send the same profile values twice. Since it is the same request object, the second update should probably just write the same values again, though whether the server treats it that way still has to be checked. The user also decides whether to retry; nothing is resent automatically here. The class comment needs updating as well, because its list of generic errors leaves out the missing result.

A test should pin down that a 200 body with a null result produces exactly one showUpdateError call with -1 and the original request, and posts no save task. It should also confirm that a 200 with a result still posts the task and shows no error, and that a code other than 200 still passes on the server's code and message even when its result is null, since the code is checked before the result. For a transport failure, the thing to verify is the order: dismissal first, then the error.

@@ -1,9 +1,9 @@
 /*
  * Handles the answer to the profile update request for ProfileAvatarActivity. Only an HTTP success
  * with body code 200 and a non-null result moves on, handing the response to SaveUserInfoTask on a
- * worker thread. A non-200 body code shows the server's message. A missing body, an HTTP error or
- * a transport failure shows a generic error with code -1. Each error path passes the original
- * request so the dialog can retry it.
+ * worker thread. A non-200 body code shows the server's message. A missing body or result, an HTTP
+ * error or a transport failure shows a generic error with code -1. Each error path passes the
+ * original request so the dialog can retry it.
  */
 package com.calvolio.andr.user.profileedit;
 
@@ -28,41 +28,36 @@
         this.request = request;
     }
 
+    // For every failure that comes without a message from the server.
+    private void showGenericError() {
+        activity.showUpdateError(-1, activity.getString(R.string.wd_network_onfailure), request);
+    }
+
     @Override
     public void onResponse(Call<LoginRegisterResponse> call, Response<LoginRegisterResponse>
             response) {
         // Dismissed first on every response, so no later branch has to do it.
         WDProgressDialogLoading.dismissDialog();
 
-        if (response.isSuccessful()) {
-            LoginRegisterResponse respLogin = response.body();
-            if (null != respLogin) {
-                if (respLogin.code == 200) {
-                    // A 200 with a null result does nothing more: the dialog is gone but the
-                    // screen stays open.
-                    if (null != respLogin.result) {
-                        WDApplication.post2WorkRunnable(new SaveUserInfoTask(this, respLogin));
-                    }
-                } else {
-                    activity.showUpdateError(respLogin.code, respLogin.codemsg, request);
-                }
-            } else {
-                activity.showUpdateError(-1, activity.getString(R.string.wd_network_onfailure),
-                        request);
-            }
+        // An HTTP error and a missing body are reported alike.
+        LoginRegisterResponse respLogin = response.isSuccessful() ? response.body() : null;
+        if (null == respLogin) {
+            showGenericError();
+        } else if (respLogin.code != 200) {
+            activity.showUpdateError(respLogin.code, respLogin.codemsg, request);
+        } else if (null == respLogin.result) {
+            // A 200 without a result leaves nothing to save, so it counts as a failed update.
+            showGenericError();
         } else {
-            activity.showUpdateError(-1, activity.getString(R.string.wd_network_onfailure),
-                    request);
+            WDApplication.post2WorkRunnable(new SaveUserInfoTask(this, respLogin));
         }
     }
 
     @Override
     public void onFailure(Call<LoginRegisterResponse> call, Throwable t) {
         WDL.e(WDBaseActivity.WD_TAG, "postUpdateInfo onFailure: ", t);
-        // Reports the failure with code -1 and the generic network message, then dismisses the
-        // loading dialog.
-        activity.showUpdateError(-1, activity.getString(R.string.wd_network_onfailure), request);
-
+        // The loading dialog goes before the error appears, as in onResponse.
         WDProgressDialogLoading.dismissDialog();
+        showGenericError();
     }
 }
